The friend-row test repeats, step by step, the same open-dialog, reveal-rows, fill-names and tap-Join sequence that the join helper already performs. It only needs one extra tap before Join. If the join steps change, two copies must be kept in step. The test should share the helper's steps and add only its own tap.

The `join` helper does everything in one go. It taps `subssribeBtn`, takes the latest dialog and taps `addMorePlayers` once when more than one name is given. It then fills the `ffUsername` rows, taps `joinBtn`, idles and returns whatever dialog is latest. The friend-row test needs to tap `addMorePlayers` a second time between filling the names and tapping Join. Nothing can be slipped into the middle of `join`, so the test writes out the whole sequence again by hand: the subscribe tap, the dialog lookup, the first reveal tap, two `setText` calls, the Join tap, `idle()` and the final dialog lookup.

I split `join` at the one point where that test has to step in. One helper opens the join dialog and fills the names, including the single reveal tap for more than one name, and returns that dialog. A second helper taps Join on a dialog, idles and returns the latest dialog. `join` becomes the composition of the two, so every other test keeps calling it exactly as now. I considered a flag parameter on `join` to request the extra hide tap. That would bake one test's odd case into the shared helper. Splitting keeps the helpers general and leaves the hide tap, and its comment, in the test that cares about it.

The behaviour must stay the same for every caller. With names "RahulFF" and "PriyaPlays", the fill helper sees a length of 2, which is greater than 1. It taps `addMorePlayers` once and then sets rows 1 and 2. That is the same order the test uses today. The test then taps again to hide the friend row and submits, and the payment dialog still shows "20". With a single name such as "RahulFF", there is no reveal tap, just as before. The comment about a refused join returning the join dialog itself moves with the Join tap into the submit helper, where it still holds. The comment about the second tap being used by the friend-row test stays true.

No assertion changes. The friend-row test still checks the total of "20", a deposit of 130 and one Joined Match entry.

@@ -52,6 +52,11 @@
 
     /** Opens the join dialog, fills the names, taps Join; returns the dialog shown next. */
     private static Dialog join(Bgmi_Activity_One screen, String... names) {
+        return submit(fill(screen, names));
+    }
+
+    /** Opens the join dialog and fills the names; returns the join dialog. */
+    private static Dialog fill(Bgmi_Activity_One screen, String... names) {
         screen.binding.subssribeBtn.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // One tap on addMorePlayers reveals the extra name rows; a second tap hides them again,
@@ -59,6 +64,11 @@
         if (names.length > 1) d.findViewById(R.id.addMorePlayers).performClick();
         int[] ids = {R.id.ffUsername1, R.id.ffUsername2, R.id.ffUsername3, R.id.ffUsername4};
         for (int i = 0; i < names.length; i++) ((EditText) d.findViewById(ids[i])).setText(names[i]);
+        return d;
+    }
+
+    /** Taps Join on a filled join dialog; returns the dialog shown next. */
+    private static Dialog submit(Dialog d) {
         d.findViewById(R.id.joinBtn).performClick();
         idle();
         // When the join is refused no new dialog is shown, so the join dialog itself comes back,
@@ -186,16 +196,10 @@
     @Test
     public void friendRowHiddenAgainIsNeitherChargedNorRegistered() {
         data("Upcoming", "Duo", "48", 150, 0, 0);
-        open().binding.subssribeBtn.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.addMorePlayers).performClick();
-        ((EditText) d.findViewById(R.id.ffUsername1)).setText("RahulFF");
-        ((EditText) d.findViewById(R.id.ffUsername2)).setText("PriyaPlays");
+        Dialog d = fill(open(), "RahulFF", "PriyaPlays");
         // The second tap hides the friend's row after it was filled, so that name must be ignored.
         d.findViewById(R.id.addMorePlayers).performClick();
-        d.findViewById(R.id.joinBtn).performClick();
-        idle();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = submit(d);
         // Only one player counts, so the total is 20 and the deposit drops to 150 − 20 = 130.
         assertEquals("20", text(pay.findViewById(R.id.totalFeeD)));
         pay.findViewById(R.id.confirmBtn).performClick();
